When the system re-creates the screen while the generic bottom sheet is open, for example on rotation, the sheet comes back without its listener. The next button tap or cancel then crashes the app. A re-created sheet that nobody listens to should close itself instead of offering controls that crash. Freshly shown sheets, and re-created ones that get their listener back in time, must behave as they do today.

The sheet depends on two things: its texts, which travel in the arguments Bundle, and an IHelper, which setListener stores in the lateinit property iHelper. Only the first survives re-creation. When the fragment manager restores the sheet, it builds a new instance and gives it the old arguments, so onCreateView fills the views as usual, but nothing has called setListener on that instance. A button click or a cancel then reads iHelper and throws UninitializedPropertyAccessException. The rule that setListener must run first is one the caller can keep for the instance it creates, but not easily for one the system creates.

The listener cannot go into the Bundle, because it is an arbitrary object and several of the existing helpers hold an activity or a fragment. Retaining the fragment instance across a rotation would keep such a helper alive, but it would then act on a destroyed screen, and retention does not cover process death at all. Skipping the callback when iHelper is unset would stop the crash, yet it would leave a button that closes the sheet and does nothing else, which misleads the user. Closing the orphaned sheet is more honest, since the user can repeat the action that opened it.

I put the check in onViewStateRestored, because it receives savedInstanceState and, for a restored sheet, runs after the host activity's onCreate. A host that finds the restored sheet and calls setListener there therefore keeps it open. A host that waits until its own onResume is too late, and its sheet closes. Calling super first matters, because the superclass may restore the dialog's showing state there, and dismiss() should have the last word.

Take a sheet restored with a non-null savedInstanceState and no setListener call. Today it stays on screen, and tapping its main button dismisses it and then throws. With the check, both conditions hold and dismiss() runs before the user can tap anything. Now take a first show, where savedInstanceState is null: the check does nothing, whether or not a listener is set. That is deliberate, because a caller that forgets setListener on a new sheet has a programming mistake that should still fail loudly. An instance whose view is rebuilt while the instance itself survives still has iHelper initialized, so it stays open too.

The self-closing sheet reports no onDismissed, as there is no listener to receive it, and the comments should say so along with the deadline for setListener. A test should show a sheet with a listener, re-create the activity and check that the sheet is gone without an exception. A second test should call setListener on the restored sheet from the activity's onCreate, then check that it stays open and that its button reaches the new listener.

@@ -4,7 +4,9 @@
  * setViews fills it from those arguments and hides each optional view whose text is null or empty.
  * A button click dismisses the sheet and then calls the IHelper given to setListener; a cancel
  * reports onDismissed. setListener must run before any click or cancel, or reading the lateinit
- * iHelper throws.
+ * iHelper throws. The listener is not part of the arguments, so a sheet that the system re-creates
+ * comes back without one; onViewStateRestored closes such a sheet unless setListener has already
+ * run on the new instance.
  */
 package com.soltator.views.designcomponents
 
@@ -116,6 +118,24 @@
         return binding.root
     }
 
+    /**
+     * Closes a re-created sheet that has no listener, since its buttons could only throw. There is
+     * nobody to notify, so onDismissed is not called. A first show has no saved state and is left
+     * alone, even when setListener is missing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // super may show the restored dialog again, so dismiss() has to come after it.
+        super.onViewStateRestored(savedInstanceState)
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && !::iHelper.isInitialized)
+            dismiss()
+    }
+
+    /**
+     * Call this before the sheet is shown. To keep a sheet open after the system re-creates it, call
+     * it on the new instance before its view state is restored, for example in the activity's
+     * onCreate.
+     */
     fun setListener(iHelper: IHelper) {
         this.iHelper = iHelper
     }
